The record-list widget service is harder to follow than its small job requires. The service and its row factory each hold a logic object that stays unset until a lifecycle callback fills it, and comments have to explain why that is safe. The method that fills a row also works out which account book supplies the color. Simplify the class so that a factory is complete as soon as it exists and filling a row reads as plain display work. The widget must show the same records, texts and colors as today, including the color used when a record's account book is not found.

The service does one thing: it answers onGetViewFactory with a factory that holds a page of records. To get there it keeps mAccountRecordLogic as a field, fills it in its own onCreate, and reads it in onGetViewFactory. ListFactory repeats the pattern: its constructor takes only the list, and mAccountBookLogic stays null until the factory's onCreate runs. Both spots carry a comment arguing that the framework calls things in the right order. The comments are correct, but they are only needed because the state is set up in two steps.

The service field is the easier half. It has a single reader, and onGetViewFactory can ask LogicFactory for the record logic itself, through the same call with getApplication(). By then the service has been created, so the application is available just as it is in onCreate. With a local variable, the field and the onCreate override have no purpose left, since that override does nothing else beyond calling super.

For the factory I want the account book logic to arrive through the constructor, next to the list. Both fields can then be final, and there is no moment when a ListFactory exists without what its rows need. I could instead have the constructor call LogicFactory itself, but passing the object in treats both inputs alike and leaves all the gathering in onGetViewFactory. The factory's onCreate has to stay, because RemoteViewsFactory declares it, but its body becomes empty, like onDestroy beside it.

Order deserves a little care. Today the record logic is obtained first, then the page is queried, and the account book logic comes last, when the framework calls the factory's onCreate. I keep that sequence by fetching the account book logic after queryRecordPage returns. The record logic is now fetched once per factory request rather than once per service instance. LogicFactory probably hands out a shared or cheap object, which still has to be checked, but the query arguments stay 0 and 30 and the condition is still newly built, so the page requested is the same.

The other awkward part is in getViewAt. After setting the name and money texts it looks up an account book, tests it for null, reassigns the variable, and only then sets the color. That fallback is a rule about records and books, not about views. I move it into a small private method on ListFactory that returns the book for a record, and the existing explanation moves with it. The row code then sets the color in one statement, alongside the texts.

Two records show that the result holds. Suppose a record has account book id 7 and getAccountBook(7) returns a book: today the null test is false and that book's getRgbColor() goes to R.id.color, and the new method returns the same book early, giving the same color. Suppose another record has id 99 and the lookup returns null: today the variable is replaced by getCurrentAccountBook(), and the new method falls through to return exactly that. The current book is still asked for only when the first lookup fails. If it too were null, getRgbColor() would fail as it does now; I leave that alone.

The widget creates an Intent with AccountRecordListUpdateService.class, so the class name and its role as a service must not move, and they don't. The ListFactory constructor does change shape, but it is package-private on an inner class, and onGetViewFactory is probably its only caller. The header comment says that only the list is passed to ListFactory, which would become incomplete, so it needs to mention the account book logic as well.

A test should pin down the two color cases: a record whose book is found, and one whose book is missing and takes the current book's color. It is also worth checking that a factory can produce a row straight after construction, without onCreate having been called, since that is the dependency being dropped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the record-list widget. onGetViewFactory queries one page of records
- * (arguments 0 and 30) with a newly built QueryCondition and passes the list to ListFactory.
+ * (arguments 0 and 30) with a newly built QueryCondition and passes the list to ListFactory,
+ * together with the account book logic that the rows need for their color.
  * ListFactory shows each record's name, its money with the currency sign, and its account book's
  * color. The list is captured when the factory is built, and onDataSetChanged does nothing, so the
  * rows change only when a new factory is created.
@@ -26,37 +27,26 @@
 @SuppressLint("NewApi")
 public class AccountRecordListUpdateService extends RemoteViewsService {
 
-	private IAccountRecordLogic	mAccountRecordLogic;
-
-	public void onCreate() {
-		super.onCreate();
-		// Set up here so that it is ready before the framework calls onGetViewFactory on this
-		// service.
-		mAccountRecordLogic = LogicFactory.getAccountRecordLogic(getApplication());
-	}
-
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
+		IAccountRecordLogic accountRecordLogic = LogicFactory.getAccountRecordLogic(getApplication());
 		AccountRecordDAOImpl.QueryCondition queryCondition = new AccountRecordDAOImpl.QueryCondition();
-		List<AccountRecord> list = mAccountRecordLogic.queryRecordPage(queryCondition, 0, 30);
-		return new ListFactory(list);
+		List<AccountRecord> list = accountRecordLogic.queryRecordPage(queryCondition, 0, 30);
+		AccountBookLogic accountBookLogic = LogicFactory.getAccountBookLogic(getApplication());
+		return new ListFactory(list, accountBookLogic);
 	}
 
 	class ListFactory implements RemoteViewsFactory {
 
-		private List<AccountRecord>	mList;
-		private AccountBookLogic	mAccountBookLogic;
+		private final List<AccountRecord>	mList;
+		private final AccountBookLogic		mAccountBookLogic;
 
-		ListFactory(List<AccountRecord> list) {
+		ListFactory(List<AccountRecord> list, AccountBookLogic accountBookLogic) {
 			mList = list;
+			mAccountBookLogic = accountBookLogic;
 		}
 
-		/**
-		 * The framework calls a factory's onCreate before asking it for rows, so getViewAt can
-		 * rely on this field.
-		 */
 		public void onCreate() {
-			mAccountBookLogic = LogicFactory.getAccountBookLogic(getApplication());
 		}
 
 		public void onDestroy() {
@@ -70,14 +60,19 @@
 			row.setTextViewText(R.id.name, record.getName());
 			String money = MoneyUtils.formatWithCommas(record.getMoney());
 			row.setTextViewText(R.id.money, record.getCurrencySign() + " " + money);
-			// When the record's account book is not found, the row takes its color from the
-			// current account book instead.
+			row.setTextColor(R.id.color, getAccountBookOf(record).getRgbColor());
+			return row;
+		}
+		/**
+		 * When the record's account book is not found, the row takes its color from the current
+		 * account book instead.
+		 */
+		private AccountBook getAccountBookOf(AccountRecord record) {
 			AccountBook accountBook = mAccountBookLogic.getAccountBook(record.getAccountBookId());
-			if (accountBook == null) {
-				accountBook = mAccountBookLogic.getCurrentAccountBook();
+			if (accountBook != null) {
+				return accountBook;
 			}
-			row.setTextColor(R.id.color, accountBook.getRgbColor());
-			return row;
+			return mAccountBookLogic.getCurrentAccountBook();
 		}
 		public RemoteViews getLoadingView() {
 			// Returning null makes the widget host show its default loading row.
